When another part of the app knows the favourites' details have changed on the server, it cannot make this screen reload them. As long as the stored hotel ids match the in-memory list, a resume only reorders or redraws stale data. Callers need to be able to request a fresh fetch through the launching intent.

Only the first resume always goes to the server. Once `firstLoad` is false, `onResume` compares the ids from `AccountPrefs.getFavouriteHotelIds` with `manager.favourites`. If they match as sets, it calls at most one of `replaceFavourites` and `notifyDataSetChanged` and returns. That check covers favourites being added or removed. It does not cover details of the same hotels changing on the server, such as price, rating or photos. `onCreate` already reads `getIntent()` into a local and does nothing with it, so the intent is the natural channel for such a request.

I want a boolean intent extra, defined as a public constant on the activity so launchers can use it. `onCreate` reads it into a field. Because the activity may be reused without a new `onCreate`, `onNewIntent` also reads it and calls `setIntent`. `onResume` copies the field into a local and clears the field, then treats the request like the first load. That means skipping the id comparison, enqueuing `FavouriteDetailsRequest`, hiding the list and empty view, and showing progress until `FavouritesLoadListener` takes over. Clearing the flag up front makes the request apply to exactly one resume, so returning from a hotel screen later goes back to the cheap local path. I considered only reloading when the ids differ, but that is exactly the case this is meant to bypass.

Edge cases: on the first resume, `firstLoad` is already true, so the extra changes nothing. After a configuration change, `onCreate` reads the same intent again, but a new instance fetches anyway because `firstLoad` starts true. In `onNewIntent`, an intent without the extra must not cancel a pending request, so it only ever sets the flag. The class header comment says later resumes fetch only when the ids differ, so it needs adjusting.

Example: stored ids {3, 5}, manager list [3, 5], adapter [3, 5], and a later resume with the extra set. Today `differences` is false and `sameOrder` is true, so nothing reloads. With the change, a request is enqueued and progress is shown. The following resume without the extra takes the comparison path again. A test should pin down both the single fetch and the return to local handling.

@@ -3,8 +3,9 @@
  * enqueues a FavouriteDetailsRequest, and its result reaches FavouritesLoadListener through
  * FavouritesManager, which fills the adapter and chooses between the list and the empty view.
  * Later resumes compare the ids stored in preferences with the manager's in-memory list and fetch
- * again only when they differ; otherwise the adapter is reordered or refreshed locally. Taps go to
- * FavouriteItemClickListener and swipes to FavouriteRemoveListener.
+ * again only when they differ or an intent has asked for a refresh; otherwise the adapter is
+ * reordered or refreshed locally. Taps go to FavouriteItemClickListener and swipes to
+ * FavouriteRemoveListener.
  */
 package com.bridetia.core.favourites;
 
@@ -52,11 +53,21 @@
 	 */
 	private boolean dataChangedWhilePaused;
 
+	/**
+	 * Boolean intent extra that makes the next resume fetch the favourites from the server, even
+	 * when the stored ids match the in-memory list.
+	 */
+	public static final String EXTRA_FORCE_REFRESH = "extra_force_refresh";
+
+	/** Set from EXTRA_FORCE_REFRESH and cleared by the next onResume. */
+	private boolean forceRefresh;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		Intent intent = getIntent();
+		forceRefresh = intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
 
 		setContentView(R.layout.favourites_list);
 		setTitle(getString(R.string.navigation_favourites));
@@ -74,12 +85,26 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		if (intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false)) {
+			forceRefresh = true;
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
 		adapter.setNotifyOnChange(true);
 
-		if (!firstLoad) {
+		// A requested refresh applies to this resume only; later resumes compare ids again.
+		final boolean refreshRequested = forceRefresh;
+		forceRefresh = false;
+
+		if (!firstLoad && !refreshRequested) {
 			FavouritesManager manager = FavouritesManager.getInstance(this.context);
 			final Set<Integer> favouriteHotelIds = AccountPrefs.getFavouriteHotelIds(manager.context);
 			boolean differences = false;
